A questionnaire handle built from a handle string keeps that string exactly as it came in. Two handles that compare equal can therefore carry different handle strings, two spellings of one key can compare unequal, text after the key is ignored without a sign, and an unreadable key only fails later, when somebody asks for it.

A handle made from a string should match one made from the same numeric key, both in equality and in handle string. Strings with an unreadable key or anything after the key should be refused at creation with an error quoting them. Null or empty input still gives null.

There are three ways into this class, and they do not treat the key alike. The constructor that takes a business object and the one that takes a Long both run the key through ParsingUtils.formatKey, append '|' and store that as the handle string. The constructor behind create takes whatever readToken returns as the key text and then stores the incoming string unchanged. So two paths write the handle string themselves, and the third trusts its caller.

That matters because equals compares nothing but the key text. For the two paths that format a Long, comparing text amounts to comparing keys. For the third, the text is whatever spelling the caller used, and the handle string may hold more than the key. The handle string is what goes out to other places and comes back, so equal handles with different handle strings are awkward for anything that compares or stores that string.

Take "12|34|". Under the present lines readToken is called once, for the key, so the key text is presumably "12", while the handle string stays "12|34|". That handle equals the one createFromHandleFields makes for 12, whose handle string is "12|", assuming formatKey writes plain decimal digits. The 34 disappears from the identity without any sign, yet it travels on in the handle string. Under the new lines create refuses this string before any handle exists.

Take "007|" as the second case. Today the key text is "007", and it does not equal the "7" that the Long path stores, although getKey probably parses both to 7. With the new lines the token is parsed to 7 and formatted again, so the key text becomes "7" and the handle string becomes "7|". The two handles are then equal and indistinguishable. An ordinary "12|" comes out as "12|" again, which is what callers that hand back our own strings need.

The last weakness is the timing of a failure. Something like "abc|" passes through the constructor today, because nothing there parses the token. The parse only happens in getKey or getSupportiveQnrRk. BaseAttachmentImpl and BaseCostComponentImpl both call getSupportiveQnrRk on a handle when they set a persistor field, so the failure can surface there, far from the request or form that supplied the text. Failing inside create puts the error beside its cause.

The remedy I settle on is to treat the incoming string purely as input. The string constructor checks that nothing follows the key, reads the token, parses it, formats it, and writes the handle string from the result. All three constructors then use one small helper to write that string, so the rule of key plus closing character lives in a single place and cannot drift apart again.

I consider turning the field into a Long and comparing numbers in equals. It would work, but supportiveQnrRk is package-visible and holds a String, so another class in the package could read it as text. Handles are probably also kept in web sessions, where a changed field type would be felt. Keeping the field as text and guaranteeing its spelling gives the same equality with less disturbance. The additions are private, so the visible shape of the class stays as it is.

I also consider quietly cutting "12|34|" down to "12|". That would make the strings consistent, but it would hide the very mistake I want to show: somebody passes two keys and gets one questionnaire. This class never writes anything after the closing character, so a string that goes on does not come from here. Refusing it is more honest than guessing which part was meant.

For the error I use IllegalArgumentException with the offending string in the message. create already declares OpRiskException, and readToken presumably raises it for what it cannot read, so that route stays open. A bad argument is what IllegalArgumentException is for, and a failed number parse is probably a NumberFormatException, which is a subclass of it. I catch only NumberFormatException and keep it as the cause; anything else parseKey might throw passes through untouched. Callers that only catch OpRiskException will see an unchecked error from create, and the callers that take request text deserve a look for that reason.

The check for trailing text works on the string itself, not on the reader. It looks for the first closing character and asks whether anything comes after it. That way it does not depend on how far readToken moves the reader. A string with no closing character at all passes the check and goes to readToken as it does now, so "12" is accepted or rejected exactly as readToken decides. If it is accepted, its handle string becomes "12|" instead of "12".

The check is strict on purpose, so "12| " with a trailing space is refused as well. A lone "|" has nothing after the closing character and passes on to the parse. I do not add a rule of my own for a missing key. The other constructors accept a null Long and write whatever formatKey gives for it, and the helper uses string concatenation, which turns a null text into "null|" just as appending to the buffer does.

What parseKey does with an empty token, or with the text formatKey writes for a null key, still has to be checked. If it answers null, the string path ends in the same state as the Long path with a null argument. If it throws NumberFormatException, the string is now refused at creation. I also want to confirm that it throws for unreadable text and does not return null, since the early refusal of "abc|" rests on that.

Several comments need to follow. The description at the head of the file says that create keeps its input as given, which stops being true. The note on the field should state that the text is always what formatKey writes, since equals now relies on that promise, and the comment in equals should say why comparing text is enough. The documentation of create has to name the new refusals, because a caller notices them.

Tests should pin the agreement between paths first: for a key such as 12, the handle from create("12|") and the one from createFromHandleFields are equal, have the same hash code and the same handle string. Next, "007|" should match the handle for 7 in all three respects. Then "12|34|", "12| " and "abc|" should each raise IllegalArgumentException with the given string in the message, and the last should carry its cause. Finally null and the empty string should still return null, because that early return in create is something callers are told to check for.

@@ -1,9 +1,11 @@
 /*
  * Identifies one SupportiveQuestionnaire by its single key supportiveQnrRk, kept as a formatted
  * string. Handles come from a business object's persistor, from a Long key via
- * createFromHandleFields, or from a handle string via create. The first two write the formatted
- * key plus '|' as the handle string, and the last keeps the input string as given. equals and
- * hashCode look only at the key string. getQuery, getKeyValues and fetch map the handle to a
+ * createFromHandleFields, or from a handle string via create. All three write the formatted key
+ * plus '|' as the handle string: create parses the key it reads and formats it again, so the text
+ * it was given is not kept. create refuses a string whose key cannot be parsed or that goes on
+ * after the key. equals and hashCode look only at the key string, and equal handles have equal
+ * handle strings. getQuery, getKeyValues and fetch map the handle to a
  * self-matching query, literal key values, or the loaded SupportiveQuestionnaire.
  */
 package com.ralnoro.oprisk.server.base;
@@ -30,9 +32,15 @@
 
   /**
    * Formatted key; getKey and getSupportiveQnrRk both parse it back to a Long the same way, so
-   * they return equal values.
+   * they return equal values. This is always text written by ParsingUtils.formatKey, never text
+   * taken straight from a caller, so each key has one spelling here.
    */
   final String supportiveQnrRk;
+
+  /**
+   * Closes the key field of a handle string. Nothing may follow it, as the key is the only field.
+   */
+  private static final char KEY_END = '|';
 
   /** Returns 'true' if this equals 'other'. */
   public boolean equals(final Object other) {
@@ -46,7 +54,8 @@
     final SupportiveQuestionnaireHandle o = (SupportiveQuestionnaireHandle) other;
 
     // A null key equals only another null key; otherwise string equality of the formatted keys
-    // decides.
+    // decides. Comparing text is enough because every constructor stores the key as formatKey
+    // writes it, whatever spelling a handle string used.
     return (null == supportiveQnrRk ? null == o.supportiveQnrRk : supportiveQnrRk.equals(o.supportiveQnrRk));
   }
 
@@ -59,15 +68,12 @@
 
   SupportiveQuestionnaireHandle(final BaseSupportiveQuestionnaireImpl busObj) {
     final SupportiveQuestionnairePersistor persistor = busObj.getPersistor();
-    final StringBuffer buf = new StringBuffer();
-
-    // The persistor's Long key is stored formatted, and '|' follows it to close the key field of
-    // the handle string.
+
+    // The persistor's Long key is stored formatted, and the handle string is written from that
+    // text.
     this.supportiveQnrRk = ParsingUtils.formatKey(persistor.getSupportiveQnrRk());
-    buf.append(this.supportiveQnrRk);
-    buf.append('|');
-
-    setHandleString(buf.toString());
+
+    setHandleString(writeHandleString(this.supportiveQnrRk));
   }
 
   public Long getKey() {
@@ -84,28 +90,30 @@
   }
 
   SupportiveQuestionnaireHandle(final Object ignore, final Long supportiveQnrRk) {
-    final StringBuffer buf = new StringBuffer();
-
     this.supportiveQnrRk = ParsingUtils.formatKey(supportiveQnrRk);
-    buf.append(this.supportiveQnrRk);
-    buf.append('|');
-
-    setHandleString(buf.toString());
+
+    setHandleString(writeHandleString(this.supportiveQnrRk));
   }
 
   private SupportiveQuestionnaireHandle(final String handleString) throws OpRiskException {
 
+    refuseTextAfterKey(handleString);
+
     final StringReader in = new StringReader(handleString);
 
-    // readToken is called once, for the key, and the original string is kept unchanged as the
-    // handle string.
-    supportiveQnrRk = readToken(in);
-
-    setHandleString(handleString);
-  }
-
-  /**
-   * Create a SupportiveQuestionnaireHandle from a handle string.
+    // readToken is called once, for the key. The token is only one possible spelling of the key,
+    // so it is parsed and formatted again, and the handle string is written from the result.
+    this.supportiveQnrRk = ParsingUtils.formatKey(parseKeyToken(readToken(in), handleString));
+
+    setHandleString(writeHandleString(this.supportiveQnrRk));
+  }
+
+  /**
+   * Create a SupportiveQuestionnaireHandle from a handle string. The result equals the handle that
+   * createFromHandleFields gives for the same key, and has the same handle string.
+   *
+   * @throws IllegalArgumentException if the key is not a number, or if anything follows the
+   *           character that closes the key.
    */
   public static SupportiveQuestionnaireHandle create(final String handleString) throws OpRiskException {
     // Null or empty input gives null rather than a handle, so callers must check the result.
@@ -115,6 +123,41 @@
       return null;
 
     return new SupportiveQuestionnaireHandle(handleString);
+  }
+
+  /**
+   * Writes the handle string for a formatted key: the key, then the character that closes it. Every
+   * constructor goes through here, so equal keys give equal handle strings.
+   */
+  private static String writeHandleString(final String formattedKey) {
+    return formattedKey + KEY_END;
+  }
+
+  /**
+   * Refuses a handle string that goes on after its key, such as two handle strings run together.
+   * Reading only the first key would drop the rest without a sign.
+   */
+  private static void refuseTextAfterKey(final String handleString) {
+    final int keyEnd = handleString.indexOf(KEY_END);
+
+    // A string without the closing character is left for readToken to judge.
+    if (keyEnd >= 0 && keyEnd + 1 < handleString.length()) {
+      throw new IllegalArgumentException(
+          "Unexpected text after the key in SupportiveQuestionnaire handle string '" + handleString + "'");
+    }
+  }
+
+  /**
+   * Parses the key read from a handle string. The whole handle string is passed along only to be
+   * quoted in the error.
+   */
+  private static Long parseKeyToken(final String token, final String handleString) {
+    try {
+      return ParsingUtils.parseKey(token);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Unreadable key in SupportiveQuestionnaire handle string '" + handleString + "'", e);
+    }
   }
 
   SupportiveQuestionnaireQuery getQuery() throws OpRiskException {
@@ -167,7 +210,8 @@
   }
 
   /**
-   * Each call re-parses the formatted key; nothing is cached.
+   * Each call re-parses the formatted key; nothing is cached. The key of a handle made from a
+   * string has already been parsed once by then, so an unreadable one fails in create, not here.
    */
   Long getSupportiveQnrRk() {
     return ParsingUtils.parseKey(supportiveQnrRk);
